The page snapshots the player tests write always land in a fixed target directory, and the helper's own comment admits that when that directory does not exist the test fails with an I/O exception. That failure has nothing to do with the player. Anyone who wants the pictures somewhere else, such as a CI artifacts folder, has to change the test. The snapshots should go to a directory that can be chosen with the `player3.snapshots` system property, still defaulting to target. That directory should be created when it is missing. A test should show that a written picture really is a readable PNG of the page.

The test class writes three pictures of the player page. Two come from the playing-and-paused test and one from the VU meter test. All three go through a private snapshot helper that takes a view and a path. The helper renders the whole view tree into an ARGB bitmap, opens a FileOutputStream on the path and compresses the bitmap to PNG. The paths are the literals "target/player-playing.png", "target/player-paused.png" and "target/player-vumeter.png". The helper's javadoc spells out the weakness plainly: the target directory must already exist, or FileOutputStream throws and the test fails with that exception.

That failure is unrelated to what the tests check. The VU meter test walks the whole permission flow, feeds the Visualizer a waveform and checks the levels. Only then does it call snapshot, and only after that does it check that pausing drops displayLeft to -127. If the directory is missing, the test dies on the snapshot line and the last assertion is never reached. The playing-and-paused test fails the same way before it can compare the two pictures. A run from an IDE with a different working directory can hit this, and so can a build that cleans target before running tests. Neither case says anything about the cassette.

The fixed directory is the second gap. Someone who wants the pictures collected elsewhere, for example in a folder a build server keeps as artifacts, has no way to say so short of changing three string literals. A system property is the natural knob for a test run. It can be passed on the command line or set in the build's test configuration, and it needs no new dependency. I will name it player3.snapshots, after the package, and keep target as the default so a plain run behaves as today.

The property is not read once into a static final value. The helper resolves the directory on every call. That way a test can point it somewhere else for its own duration and restore it afterwards, and the new test needs exactly that. A constant still holds the property's name, so the helper and the test cannot drift apart on spelling.

The call sites change from full paths to bare file names, "player-playing.png" and so on. The helper joins the name onto the resolved directory with java.io.File. The helper is private, so no other file depends on its old parameter. The file already writes java.io.FileOutputStream and java.io.IOException fully qualified rather than importing them, and I follow that for java.io.File and java.nio.file.Files.

Creating the directory happens in a small second helper. It calls mkdirs and, only if that returns false, checks isDirectory. The order matters. Checking isDirectory first and then calling mkdirs would leave a window where a parallel fork creates the directory in between. mkdirs would then return false and the helper would throw for no reason. Checking afterwards accepts a directory that exists by whatever route. If the path really cannot be made, for instance because a plain file sits where a parent directory should be, the helper throws an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would give. mkdirs also creates missing parents, so a nested property value such as build/artifacts/pages works on a fresh checkout.

As an example, take a run with no property and no target directory. Today, new FileOutputStream("target/player-playing.png") throws and thePageWhilePlayingAndPaused fails before its sameAs comparison. With the change, snapshotDirectory resolves "target", mkdirs creates it and returns true, and the file is written. The test then goes on to compare the paused picture with the playing one. With player3.snapshots set to a path whose parents do not exist, the same three pictures land in that nested directory after mkdirs builds the chain. With the property unset and target already present, mkdirs returns false and isDirectory returns true, so nothing changes from today.

The existing assertions stay exactly as they are. The playing and paused pictures must still differ in at least one pixel. The VU meter test still writes its picture before the pause and still checks -127 afterwards. No check is loosened, and the bitmap the helper returns is the same rendered bitmap as before.

The option deserves a test of its own, and it can sharpen what the snapshots promise. Today nothing checks that the written file is a usable picture; the helper ignores compress's result and nothing reads the file back. The new test makes a fresh temporary directory with Files.createTempDirectory. It then names a subdirectory two levels down inside it, which does not exist yet, and sets the property to that path. After loading a track and letting the looper idle, it snapshots the decor view. It asserts that the file exists and is not empty, decodes it with BitmapFactory.decodeFile, and checks that the decoded width and height match the bitmap snapshot returned. BitmapFactory is the one new import.

I deliberately compare sizes and not pixels with sameAs. A decoded PNG may come back with a different premultiplication for partly transparent pixels than the bitmap that was drawn. An exact-pixel check could then fail for reasons that have nothing to do with the directory option. Size, a non-null decode and a non-empty file together pin down what matters: a real PNG of the whole window ended up in the named, newly created place.

The test restores the property in a finally block. If the property was absent before, it clears it; otherwise it puts back the old value. The other tests in the same JVM therefore still write to target, or to whatever the run configured. Without that restore, test order would decide where the other pictures go. The temporary directory is left behind, like the pictures in target, so it can be inspected after a run.

Finally, the comments must match. The javadoc of the playing-and-paused test no longer names target as the only place. It now says the pictures go to player-playing.png and player-paused.png in the snapshot directory. The snapshot helper's javadoc drops the warning about a missing directory, because that case is now handled, and describes what can still fail. The new constant's comment states the default, so a reader of the tests learns where the pictures go without running anything.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CassetteDeckTest {
+    /**
+     * System property naming the directory the snapshot PNGs are written to; without it they go to
+     * target, relative to the working directory of the test run.
+     */
+    private static final String SNAPSHOT_DIRECTORY = "player3.snapshots";
+
     private PlayerPage page;
 
     /**
@@ -121,7 +128,7 @@
         assertEquals(stopped, cassette.leftReelAngle, 0f);
     }
 
-    /** Writes the page while playing and while paused to target/player-playing.png and target/player-paused.png. */
+    /** Writes the page while playing and while paused to player-playing.png and player-paused.png in the snapshot directory. */
     @Test
     public void thePageWhilePlayingAndPaused() throws Exception {
         track(7, "Song", "Singer", "Record", 180_000);
@@ -131,25 +138,65 @@
         final View root = page.activity.getWindow().getDecorView();
         // The window is caught after half a second of playing from the one-minute mark, so the
         // reels and the bar have had time to move.
-        final Bitmap playing = snapshot(root, "target/player-playing.png");
+        final Bitmap playing = snapshot(root, "player-playing.png");
         state(PlayerState.Paused);
         idle(100);
         // The paused picture has to differ in at least one pixel from the playing one.
-        assertTrue(!snapshot(root, "target/player-paused.png").sameAs(playing));
-    }
-
-    /**
-     * Renders the whole view tree into a new bitmap and also writes it as a PNG. The target
-     * directory must already exist, or FileOutputStream throws and the test fails with that
+        assertTrue(!snapshot(root, "player-paused.png").sameAs(playing));
+    }
+
+    /**
+     * Renders the whole view tree into a new bitmap and also writes it as a PNG of the given name in
+     * the snapshot directory. The directory, and any missing parent of it, is created first, so only
+     * a path that cannot be created or a file that cannot be written fails the test with that
      * exception.
      */
-    private static Bitmap snapshot(View root, String path) throws java.io.IOException {
+    private static Bitmap snapshot(View root, String name) throws java.io.IOException {
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+        final java.io.File file = new java.io.File(snapshotDirectory(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
+    }
+
+    /**
+     * The directory named by the snapshot property, or target without it, created if it is missing.
+     * It is resolved on every call, so a test may point the property elsewhere for its own duration.
+     */
+    private static java.io.File snapshotDirectory() throws java.io.IOException {
+        final java.io.File directory = new java.io.File(System.getProperty(SNAPSHOT_DIRECTORY, "target"));
+        // Checking after mkdirs accepts a directory that another run created in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new java.io.IOException("Cannot create the snapshot directory " + directory);
+        }
+        return directory;
+    }
+
+    @Test
+    public void snapshotsGoToTheNamedDirectoryEvenWhenItIsMissing() throws Exception {
+        // Two levels below a fresh temporary directory, so neither of them exists yet.
+        final java.io.File directory = new java.io.File(new java.io.File(
+                java.nio.file.Files.createTempDirectory("player3-").toFile(), "nested"), "snapshots");
+        final String previous = System.getProperty(SNAPSHOT_DIRECTORY);
+        System.setProperty(SNAPSHOT_DIRECTORY, directory.getPath());
+        try {
+            track(7, "Song", "Singer", "Record", 180_000);
+            idle(0);
+            final Bitmap written = snapshot(page.activity.getWindow().getDecorView(), "player-snapshot.png");
+            final java.io.File file = new java.io.File(directory, "player-snapshot.png");
+            assertTrue(file.isFile() && file.length() > 0);
+            // The file must read back as a picture of the whole window.
+            final Bitmap read = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(read);
+            assertEquals(written.getWidth(), read.getWidth());
+            assertEquals(written.getHeight(), read.getHeight());
+        } finally {
+            // The other tests keep writing where the run configured them to.
+            if (previous == null) System.clearProperty(SNAPSHOT_DIRECTORY);
+            else System.setProperty(SNAPSHOT_DIRECTORY, previous);
+        }
     }
 
     @Test
@@ -252,7 +299,7 @@
         // delivered.
         assertTrue(meter.displayLeft > -127 && meter.peakLeft > -127);
         assertTrue(paintedPixels(meter) > 0);
-        snapshot(page.activity.getWindow().getDecorView(), "target/player-vumeter.png");
+        snapshot(page.activity.getWindow().getDecorView(), "player-vumeter.png");
 
         state(PlayerState.Paused);
         // Pausing drops the displayed level straight back to -127, without the looper being run.
